The nickname change judges the typed text exactly as it arrives. Three spaces pass as a nickname, a single letter followed by a space counts as two characters, and a stray space can push a good name over the limit. The user may spend the free change or 6 coins on a name that looks empty. Ignore blank or invisible characters at either end, turn each inner run of white space or control characters into one ordinary space, and apply the existing limits and messages to the result. The confirmation dialog should quote the exact name that will be submitted.

changeNickName works on the raw text it is given. It rejects an empty string, a String length under 2 and a String length over 8, and anything else goes on to the confirmation dialog and then to updateNickName. All three checks are about how many characters there are, and none asks whether any of them can be seen. That is the cause of the problem: a space, a tab or a zero-width character counts as much as a letter does.

Three spaces show it best. TextUtils.isEmpty is false, the length is 3, so it is neither below 2 nor above 8, and the user is asked to confirm a name that looks like nothing. If they agree, updateNickName receives the three spaces. With the new behaviour the same input is tidied to an empty string first, and the user gets the existing toast 昵称不能为空 with no dialog at all.

The fault also runs the other way. Seven letters with a space before and after have length 9, so today they are refused with the message about 8 characters, though the name itself is within bounds. Tidied, the length is 7 and the dialog opens. A single letter with one trailing space is the mirror case: length 2 passes today, while afterwards it is length 1 and meets the toast for names under 2 characters.

A name change is not a cheap thing to get wrong. The first one is free and later ones are described as costing 6 coins, so a slip in the input uses up something the user has. That is why I want the tidying to happen before the question is put, and why I leave the coin branches alone: who pays, and when, is a separate rule that this work has no reason to touch.

The smallest remedy would be to swap the empty check for a blank check. That stops the three spaces but still lets the letter plus space through, and still refuses the seven letters with spaces around them. Calling a plain trim only inside the checks would be worse, because the checks would then judge one string while updateNickName gets another. So I derive nickName once at the top of changeNickName, and the checks, the dialog and both calls to updateNickName use that value and never inputContent again.

At the two ends I drop white space, control characters and characters of the format category. Kotlin's isWhitespace already covers the full-width space that Chinese keyboards produce, which matters here since the messages are in Chinese. The format category brings in the zero-width space, which isWhitespace does not recognise and which would otherwise let a name made of two invisible characters pass the lower limit.

Inside the name I am more careful. Format characters stay there, because the zero-width joiner is one of them and it holds some emoji together; removing it would break one picture into several. White space and control characters inside the name become a gap, and each run of them turns into one plain space. A pasted line break between two words therefore reads as a space, where today it would travel on as a line break.

Folding inner runs does change which texts are accepted. Two letters, six spaces and a third letter have length 9 and are refused today; afterwards they become the two letters, one space and the third letter, length 4, and are accepted. I think that is right, since the limit ought to apply to the name that is really submitted. It also means a single full-width space inside a name becomes an ordinary one, which is a visible though small change.

I keep measuring with String length. An emoji outside the basic plane counts as two there, so counting by visible character might seem fairer, but it would let longer strings through than today. The server probably has a limit of its own, and I have no ground for assuming it would take them. With length as the measure, nothing longer than 8 is ever passed on, exactly as now. The two limits become named constants next to a comment saying what they are compared with, and the toast texts are built from them, so they still read 2 and 8.

Because the submitted name can now differ from what stands in the input field, the user has to see it before agreeing. The dialog message therefore begins by quoting nickName and goes on with the content text the branches have chosen. The title, the cancel label and the confirm label stay as they are. I prefer this to a separate notice that the name was adjusted, which would add a step and still leave the user to guess the result. The message gets somewhat longer, and how the dialog lays out a longer line still has to be checked on a narrow screen.

For the shape of the code I split tidying from judging. One private function returns the tidied name, another returns the toast text for an unacceptable name or null for a good one, and changeNickName shows that text in a single place. The order of the checks is the same as before: empty first, then too short, then too long. So an input that was already tidy meets the same toast or none, and the only thing new to that user is the quoted name in the dialog.

The public signature of changeNickName stays a single String parameter, and the constructor is untouched, so ChangeNickNameActivity, which creates the presenter with no arguments, needs nothing new. The opening comment of the file describes what the presenter does with a nickname, so it should mention the tidying and the quoted name as well.

Tests should pin the boundaries on tidied text: lengths 1 and 9 refused, 2 and 8 accepted, each also with blanks around them. They should cover spaces only, full-width spaces only, zero-width spaces only, a line break between two words, and an emoji joined by a zero-width joiner coming through intact. The most valuable assertion is that the name quoted in the dialog equals the one handed to updateNickName, both for a first change and for a paid change with enough coins, since those are the two branches that make the call.

@@ -1,5 +1,6 @@
 /*
- * Validates a new nickname, shows a confirmation dialog, and sends the change to the server. init
+ * Tidies and validates a new nickname, shows a confirmation dialog that quotes it, and sends the
+ * change to the server. The name that is checked, quoted and sent is always the tidied one. init
  * must run first to supply the coin count, whether the name was already changed, and the activity
  * to close. requestUserBalance can later overwrite the coin count from the server. A free first
  * change, or a paid change with at least 6 coins, ends in updateNickName. A paid change with fewer
@@ -23,6 +24,12 @@
 
 class ChangeNickNamePresenter : EkBasePresenter<ChangeNickNameView>() {
 
+    companion object {
+        // Both limits are inclusive and are compared with the String length of the tidied nickname.
+        private const val MIN_NICK_NAME_LENGTH = 2
+        private const val MAX_NICK_NAME_LENGTH = 8
+    }
+
     //是否已经修改过昵称
     private var isAlreadyChangeName = false
     //当前用户拥有的艺币
@@ -38,19 +45,16 @@
         this.mActivity = activity
     }
 
+    /**
+     * Tidies inputContent and asks the user to confirm the result if it is an acceptable nickname.
+     * Everything below the first line works on nickName, so the name that is checked, quoted in
+     * the dialog and sent is one and the same.
+     */
     fun changeNickName(inputContent: String) {
-        if (TextUtils.isEmpty(inputContent)) {
-            UIUtil.showToast("昵称不能为空")
-            return
-        }
-        // Together with the next check, a nickname is accepted only if its String length is 2 to
-        // 8. For example, "ab" passes and a 9-character name is rejected.
-        if (inputContent.length < 2) {
-            UIUtil.showToast("昵称长度不能小于2个字符")
-            return
-        }
-        if (inputContent.length > 8) {
-            UIUtil.showToast("昵称长度不能大于8个字符")
+        val nickName = tidyNickName(inputContent)
+        val problem = findNickNameProblem(nickName)
+        if (problem != null) {
+            UIUtil.showToast(problem)
             return
         }
         // This picks the dialog text. A first change is described as free. A paid change keeps the
@@ -64,14 +68,16 @@
             sureChange = "前往充值"
         }
 
-        val commonDialog = CommonDialogFragment.newInstance("确认修改", content, "取消", sureChange)
+        // The dialog quotes the tidied name, because it can differ from what the user typed.
+        val message = "昵称将修改为“$nickName”，$content"
+        val commonDialog = CommonDialogFragment.newInstance("确认修改", message, "取消", sureChange)
         commonDialog.setOnDialogClickConfirmListener(object : CommonDialogFragment.OnDialogClickConfirmListener {
             // The confirm handler repeats the same branches as the dialog text, so the button
             // label and the action taken stay consistent.
             override fun onClickConfirm() {
                 //如果名字没有被修改过,则允许修改
                 if (!isAlreadyChangeName) {
-                    updateNickName(inputContent)
+                    updateNickName(nickName)
                     return
                 }
                 //如果艺币数量不足则跳转到充值页面
@@ -81,13 +87,62 @@
                 }
 
                 //艺币数量充足且名字已修改过,则执行修改
-                updateNickName(inputContent)
+                updateNickName(nickName)
             }
         })
         // The cast assumes viewContext is an AppCompatActivity, since its supportFragmentManager
         // hosts the dialog.
         commonDialog.show((mvpView!!.viewContext as AppCompatActivity)
                 .supportFragmentManager, "changeDialog")
+    }
+
+    /**
+     * Drops blank characters at both ends and turns each run of white space or control characters
+     * in between into one plain space. For example, "  a   b " becomes "a b", and a text made of
+     * blanks only becomes "".
+     */
+    private fun tidyNickName(inputContent: String): String {
+        val trimmed = inputContent.trim { isBlankCharacter(it) }
+        val builder = StringBuilder(trimmed.length)
+        var previousIsGap = false
+        for (character in trimmed) {
+            val isGap = isGapCharacter(character)
+            if (!isGap) {
+                builder.append(character)
+            } else if (!previousIsGap) {
+                builder.append(' ')
+            }
+            previousIsGap = isGap
+        }
+        return builder.toString()
+    }
+
+    /**
+     * White space includes line breaks, tabs and the full-width space of Chinese keyboards.
+     */
+    private fun isGapCharacter(character: Char): Boolean {
+        return character.isWhitespace() || character.isISOControl()
+    }
+
+    /**
+     * Format characters, such as the zero-width space, count as blank only at the ends of a name.
+     * Inside it they are kept, because the zero-width joiner holds some emoji together.
+     */
+    private fun isBlankCharacter(character: Char): Boolean {
+        return isGapCharacter(character) || character.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Returns the toast text that explains why a tidied nickname is refused, or null if it is
+     * acceptable. For example, "ab" is acceptable and a 9-character name is refused.
+     */
+    private fun findNickNameProblem(nickName: String): String? {
+        return when {
+            TextUtils.isEmpty(nickName) -> "昵称不能为空"
+            nickName.length < MIN_NICK_NAME_LENGTH -> "昵称长度不能小于${MIN_NICK_NAME_LENGTH}个字符"
+            nickName.length > MAX_NICK_NAME_LENGTH -> "昵称长度不能大于${MAX_NICK_NAME_LENGTH}个字符"
+            else -> null
+        }
     }
 
     /**
